Deleting a very large selection of books can fail outright. Both deleteByIds and deleteByIdList hand the whole bid list to one DAO call, and older SQLite versions reject a statement with more than 999 bound variables. These deletes should work for any list size and still return the total number of rows removed. An oversized delete need not be all-or-nothing. Smaller lists must behave as today.

Today deleteByIds passes its entire array to bookDao.deleteBooksIn, and deleteByIdList passes its entire list to bookDao.deleteShelfBooksByBids. Neither looks at the size. Both DAO methods probably expand the collection into an IN clause with one bound variable per bid, which still has to be checked against the queries themselves. SQLite before version 3.32 allows 999 variables per statement by default, and many Android devices ship such a version. On those devices the statement does not compile, so the call throws and no book is deleted.

The wrapper is the right place to fix this, because it already sits between callers and single DAO statements, and both deletes need the same treatment. I put the splitting in one private helper, deleteInChunks, which takes the bids and a suspend lambda for the actual DAO call. Each public method keeps its own query, which matters because the two DAO methods are separate and may not match the same rows. I set the chunk size to 900 rather than 999, so that a query that binds another parameter besides the bids still fits. Looping over the single-bid deleteByIds would also avoid the limit, but it would run one statement per book and would not help the shelf delete, which uses a different query.

Take 2000 distinct bids that all have matching rows. Under the present lines, one statement carries 2000 variables and fails on an older SQLite. Under the new lines, the helper makes three calls with 900, 900 and 200 bids and returns 2000. With 3 bids, the size check passes and the helper makes exactly one DAO call with those 3 bids, as happens now. An empty list also takes that direct path, so it still reaches the DAO once. A bid repeated in two chunks is not counted twice, because its rows are already gone when the second chunk runs, unless something inserts them again in between.

The cost is atomicity. A list above 900 bids becomes several statements, so a failure or a cancelled coroutine between chunks leaves the earlier chunks deleted. This includes lists of 901 to 999 bids, which fit in one statement today. I accept that because repeating the delete is harmless, and I state it in the helper's comment. A transaction would need support from the database class, which goes beyond what these methods do. I also leave the existing mutex alone, since it guards lookup-then-write steps and these deletes do no lookup.

Signatures and return types stay the same, and DaoProvider.newBookDao() still builds the wrapper with no arguments. A test should use a fake DAO that records each call. For both methods it should pin one call at 900 bids, two calls at 901, the summed return value, and every bid being passed exactly once and in order.

@@ -17,6 +17,10 @@
     companion object {
         // Serializes batch inserts/updates across wrapper instances
         private val mutex = Mutex()
+
+        // SQLite before 3.32 rejects a statement with more than 999 bound variables by default.
+        // Staying below that leaves room for any other parameter a delete query binds.
+        private const val MAX_BIDS_PER_DELETE = 900
     }
 
     /**
@@ -32,7 +36,9 @@
     suspend fun deleteByIds(bid: String): Int = deleteByIds(arrayOf(bid))
 
     suspend fun deleteByIds(bidList: Array<String>): Int {
-        return bookDao.deleteBooksIn(bidList)
+        return deleteInChunks(bidList.asList()) { bids ->
+            bookDao.deleteBooksIn(bids.toTypedArray())
+        }
     }
 
     suspend fun deleteById(id: Int): Unit {
@@ -44,7 +50,28 @@
     }
 
     suspend fun deleteByIdList(bidList: List<String>): Int {
-        return bookDao.deleteShelfBooksByBids(bidList)
+        return deleteInChunks(bidList) { bids ->
+            bookDao.deleteShelfBooksByBids(bids)
+        }
+    }
+
+    /**
+     * Runs [delete] on at most MAX_BIDS_PER_DELETE bids at a time and returns the total number of
+     * deleted rows. A longer list takes several statements, so if one of them fails, the chunks
+     * before it stay deleted.
+     */
+    private suspend fun deleteInChunks(
+        bidList: List<String>,
+        delete: suspend (List<String>) -> Int
+    ): Int {
+        if (bidList.size <= MAX_BIDS_PER_DELETE) {
+            return delete(bidList)
+        }
+        var deleted = 0
+        for (bids in bidList.chunked(MAX_BIDS_PER_DELETE)) {
+            deleted += delete(bids)
+        }
+        return deleted
     }
 
     suspend fun queryBooks(): List<BookInfoEntity> {
